The side menu never shows which entry is active. The constructor accepts a selected position but ignores it, so every row looks the same. The selected row should appear in the bold font, and callers should be able to move that highlight later.

The constructor receives an Integer selectedPosition and drops it. onBindViewHolder already loads both regularTypeface and boldTypeface from the assets, but it only ever applies the regular one. The bold typeface is loaded on every bind and never used. The parts needed for a highlight are all present but not connected, and the user gets no cue about which section of the side menu is open.

I will keep the position as an int field and set it in the constructor. A null Integer maps to RecyclerView.NO_POSITION, so a caller passing null gets exactly today's look with no row bold. In onBindViewHolder, the typeface becomes boldTypeface when i equals the stored position and regularTypeface otherwise. I pick the font instead of changing colours or backgrounds because the bold font is already loaded for this purpose and the row layout is not under my control here.

The highlight also has to move once the adapter exists, for example after the listener handles a tap. I add a setter that stores the new index and rebinds only the previous row and the new row with notifyItemChanged. A full notifyDataSetChanged would rebind the whole menu and lose change animations. I do not make a tap select its row on its own. The listener probably decides what a tap means, perhaps mapping it into articleCategoriesList, so it stays in charge and calls the setter when it wants.

Edge cases: NO_POSITION is never passed to notifyItemChanged. A stored index at or beyond getItemCount(), which is possible after updateData shrinks menuList, is not notified either. Such an index simply matches no row when binding. updateData keeps the stored index as it is, since its full rebind already reapplies fonts. Take three labels with selectedPosition 1. Today all three rows use the regular font. With the new lines, row 1 is bold and rows 0 and 2 are regular. Calling the setter with 2 rebinds rows 1 and 2 and leaves only row 2 bold. A test should pin down null meaning no bold row, and that only the old and new rows are notified.

@@ -31,12 +31,27 @@
      */
     private ArrayList<ArticleCategory> articleCategoriesList;
     private Context mContext;
+    /**
+     * Row drawn with the bold font, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int selectedPosition;
 
     public MenuListAdapter(Context mContext, ArrayList<ArticleCategory> articleCategoriesList, ArrayList<String> menuList, Integer selectedPosition, CustomItemClickListener listener) {
         this.menuList = menuList;
         this.mContext = mContext;
         this.listener = listener;
         this.articleCategoriesList = articleCategoriesList;
+        this.selectedPosition = (null != selectedPosition ? selectedPosition : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the bold highlight to the given row, rebinding only the previous and the new row.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) notifyItemChanged(position);
     }
 
     /**
@@ -80,7 +95,8 @@
         Typeface regularTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts" + "/" + mContext.getResources().getString(R.string.RegularFont));
         Typeface boldTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts" + "/" + mContext.getResources().getString(R.string.BoldFont));
 
-        menuViewHolder.tv_menuItemName.setTypeface(regularTypeface);
+        // The selected row stands out in the bold font, all others use the regular one.
+        menuViewHolder.tv_menuItemName.setTypeface(i == selectedPosition ? boldTypeface : regularTypeface);
 
         // Labels are shown exactly as given in menuList.
         menuViewHolder.tv_menuItemName.setText(menuList.get(i));
